The fire loop in the night scene always runs on a fixed 1500 ms cycle with linear timing, and nothing outside the view can change either. A theme that wants a slower, calmer fire or a flickering, eased one has to edit the class itself. Callers should be able to set the cycle length and the easing curve while the view is running. A speed change should not make the fire jump to a different frame. An easing curve that briefly goes past the ends of its range should not cut a cycle short. The default look stays exactly as it is today.

Today the frame choice in onDraw works from wall-clock time. The elapsed time since startTime, plus 0.1, is divided by durationMs. That value goes through interpolator, and the result, percentage, is multiplied by ten to pick one of the fire frames. Both durationMs and interpolator are private fields with fixed initial values, 1500 and a LinearInterpolator. Nothing assigns them again, so the cycle can never change. FireView is built by the theme's content view with only a Context, so any tuning has to come through methods on the view itself.

The need is a small option: a way to set the cycle length and a way to swap the easing curve. For the cycle length I will add a public setter and getter. Below a minimum of 100 ms, meaning 10 ms per frame, I will throw IllegalArgumentException, because zero or a negative value would make normalizedTime infinite or negative on every draw. The default moves into a public constant, DEFAULT_DURATION_MS = 1500, so the field still starts at the same value and callers have a way to restore it.

The catch with simply assigning durationMs is that the current frame is derived from it. Take a cycle that is 750 ms in at the default length, so normalizedTime is about 0.5 and the view shows frame 5. Assigning 3000 directly would make the next draw compute about 0.25 and show frame 2, a visible jump backwards. So the setter rescales the elapsed part of the running cycle. startTime becomes now minus elapsed times the new duration divided by the old one. In the example that gives now minus 1500, which on a 3000 ms cycle is again 0.5 and frame 5. From there the fire continues at the new speed. The multiplication is done in long arithmetic, because elapsed is a long, so it cannot overflow for realistic values.

When startTime is 0 there is no running cycle. That is true before the first draw and after stop(). The setter then only stores the new length. The next draw sets startTime and starts at frame 0 as before. If the view has not been drawn for a long time, elapsed may be far beyond the old duration, and the rescaled startTime is just as stale. That is harmless, because the next draw sees normalizedTime of 1 or more and begins a new cycle, which is what happens today too. Setting the same duration again returns early, so nothing is rescaled for no reason.

For the easing curve I will add a setter that takes any Interpolator and falls back to a new LinearInterpolator when given null. That keeps onDraw free of a null check and makes null mean "back to the default". No getter is needed for the curve.

Accepting arbitrary interpolators exposes a real weakness in the present cycle logic. The code tests percentage, the interpolated value, against 0 and 1, and treats anything outside that range as the end of the cycle: it draws frame 0 and resets startTime. That is correct for the linear curve, where percentage equals normalizedTime. But curves such as overshoot or anticipate return values above 1 or below 0 in the middle of the cycle. Suppose a curve returns 1.1 at time 0.8. The present lines would restart the loop at 1200 ms of a 1500 ms cycle and flash frame 0 in between, so the fire would stutter rather than ease.

So the decision to end a cycle moves to normalizedTime. The condition becomes normalizedTime at least 0 and below 1, and only inside that range is the interpolator asked for a value. A negative normalizedTime, which can happen if the clock steps backwards, still resets startTime as it does today. The interpolated value is then turned into a frame number and clamped between the first and last frame. With the curve above, time 0.8 now shows the last frame and the cycle runs to its full 1500 ms. A value of -0.2 gives -2, which is clamped to 0 and shows the first frame. If an interpolator returns NaN, the int cast gives 0, so that cannot break the array index either.

I considered keeping the old modulo and only clamping percentage to just under 1. I prefer clamping the computed index. The modulo would wrap a value like 1.1 around to frame 1, which is the wrong frame. Clamping also removes the need for a magic 0.999. The frame count comes from fireFrames.length rather than a literal 10, so the bound and the array cannot disagree. The array still has ten slots, so nothing changes in practice.

For the default curve the new path gives the same frames as the old one. Linear returns normalizedTime unchanged, so at 750 ms it is about 0.5, times ten is 5, and frame 5 is drawn as before. At 1499 ms it is about 0.9994, which gives frame 9 as before. At 1500 ms or later the else branch resets startTime and frame 0 is drawn, also as before. The visible behaviour of an unconfigured view, which is all the content view uses today, stays the same.

Some comments become false and need mending. The file header says the loop repeats every durationMs, and should now add that the length and easing can be changed while it runs. The comment in onDraw speaks of "the 1500 ms cycle" and "each frame shows for about 150 ms". Both hold only for the default, so it will say so. The comment about the cycle reaching 1 now refers to time rather than the interpolated value. The modulo comment goes, since the modulo goes. The Chinese comments on the two fields still describe them correctly and stay.

I will not call invalidate from the setters. While animating is true, onDraw already invalidates itself every frame, so a new speed or curve takes effect on the next frame. While stopped, the view should stay still, and start() already invalidates when it resumes. stop() and release() need no change. stop() still zeroes startTime, which the duration setter treats as "no running cycle".

A test should pin down several things. A fresh view reports a duration of 1500. Values below 100 throw while 100 is accepted. Setting null as the curve does not break drawing. Rescaling keeps the frame: with startTime 750 ms in the past on 1500 ms, switching to 3000 should leave startTime about 1500 ms in the past. With a curve that returns values above 1 or below 0 for times inside the cycle, onDraw should pick the last or the first frame and leave startTime untouched until the time itself passes 1.

@@ -1,6 +1,7 @@
 /*
  * Animated night scene: draws the background resource, a moon near the top left, the pumpkin
- * monster centred horizontally, and a ten-frame fire loop that repeats every durationMs. Bitmaps
+ * monster centred horizontally, and a ten-frame fire loop that repeats every durationMs. The cycle
+ * length and its interpolator can be changed while the loop runs without the fire jumping. Bitmaps
  * and target rectangles are made lazily in onDraw. While animating is true, each onDraw calls
  * invalidate, so frames keep coming without a timer. start resumes that loop, stop ends it and
  * resets the cycle, and release recycles the bitmaps, which later draws decode again.
@@ -37,10 +38,14 @@
    * True from construction, so the fire loops from the first draw even before start is called.
    */
   private boolean animating = true;
+  /** Length of one fire cycle in milliseconds until another is set. */
+  public static final int DEFAULT_DURATION_MS = 1500;
+  /** Shortest accepted cycle in milliseconds, so each frame still shows for about 10 ms. */
+  public static final int MIN_DURATION_MS = 100;
   // 插值器，实现时间与百分比之间的映射
   private Interpolator interpolator = new LinearInterpolator();
   // 动画持续
-  private int durationMs = 1500;
+  private int durationMs = DEFAULT_DURATION_MS;
 
   public FireView(Context context) {
     super(context);
@@ -51,6 +56,47 @@
   public final void start() {
     animating = true;
     invalidate();
+  }
+
+  /**
+   * Sets the length of one fire cycle. The part of the running cycle that has already passed is
+   * rescaled to the new length, so the fire speeds up or slows down from the frame it shows now.
+   *
+   * @param durationMs cycle length in milliseconds, at least MIN_DURATION_MS
+   * @throws IllegalArgumentException if durationMs is below MIN_DURATION_MS
+   */
+  public final void setFireDuration(int durationMs) {
+    if (durationMs < MIN_DURATION_MS) {
+      throw new IllegalArgumentException("durationMs must be at least " + MIN_DURATION_MS
+          + " but was " + durationMs);
+    }
+    if (durationMs == this.durationMs) {
+      return;
+    }
+    // Zero means no cycle is running, so the next draw simply starts one at the new length.
+    if (startTime != 0) {
+      long now = System.currentTimeMillis();
+      long elapsed = now - startTime;
+      startTime = now - elapsed * durationMs / this.durationMs;
+    }
+    this.durationMs = durationMs;
+  }
+
+  /**
+   * @return the length of one fire cycle in milliseconds
+   */
+  public final int getFireDuration() {
+    return durationMs;
+  }
+
+  /**
+   * Sets how time within a cycle maps to fire frames. Values the interpolator returns below 0 or
+   * from 1 up hold the first or last frame instead of ending the cycle early.
+   *
+   * @param interpolator the mapping to use, or null for the default linear one
+   */
+  public final void setFireInterpolator(Interpolator interpolator) {
+    this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
   }
 
   @Override
@@ -99,15 +145,18 @@
     if (startTime == 0) {
       startTime = System.currentTimeMillis();
     }
-    // Elapsed wall time over the 1500 ms cycle, e.g. 750 ms gives 0.5 and frame 5, so each frame
-    // shows for about 150 ms.
+    // Elapsed wall time over the cycle of durationMs, e.g. 750 ms of the default 1500 ms cycle
+    // gives 0.5 and, with the linear interpolator, frame 5, so each frame shows for about 150 ms.
     float normalizedTime = (System.currentTimeMillis() - startTime + 0.1f) / durationMs;
-    float percentage = interpolator.getInterpolation(normalizedTime);
     int index = 0;
-    // Once the cycle reaches 1 or more, frame 0 is drawn and startTime starts a new cycle.
-    if (percentage >= 0 && percentage < 1) {
-      // The modulo keeps the index within the ten frames.
-      index = (int)(percentage * 10) % 10;
+    // The cycle ends on time, not on the interpolated value, so an interpolator that overshoots 1
+    // or dips below 0 inside the cycle does not cut it short. Once the time reaches 1 or more,
+    // frame 0 is drawn and startTime starts a new cycle.
+    if (normalizedTime >= 0 && normalizedTime < 1) {
+      float percentage = interpolator.getInterpolation(normalizedTime);
+      // Out-of-range values hold the first or last frame.
+      int frame = (int)(percentage * fireFrames.length);
+      index = Math.max(0, Math.min(frame, fireFrames.length - 1));
     } else {
       startTime = System.currentTimeMillis();
     }
